A config refresh or a promoter bind picks the local database only after its network call has returned. If the account is switched meanwhile, one user's superior code ends up in another user's config. A refresh already in flight when a bind completes also saves its older answer over the code that was just bound, so the bound relation seems to disappear. Each result should be stored for the user who was current when the operation started, and a refresh overtaken by a bind should end with up-to-date config, not the outdated answer.

The config row mixes two kinds of data. The version fields are the same sort of thing for everyone, but `superiorCode` belongs to a user, because `bindRelation` writes it for whoever is bound. That makes it important which database a row goes into and in which order rows are written. The present code controls neither once a network call is in progress.

The first problem is the point at which the database is chosen. `fetchAndSaveRemoteConfig` builds the entity from the answer and only then calls `dbProvider.getDatabaseForCurrentUser()` inside the `withContext(Dispatchers.IO)` block. `bindRelation` does the same after `configService.bindRelation` returns. The header comment says it openly: the access acts on whichever user is current at that moment. For the dialog toggles that is fine, since no request sits in between. For these two functions the gap can last as long as the network takes.

Take user A, whose answer carries `superiorCode` "A100". A starts a refresh, the account is switched to B, and then the answer arrives. Under the present lines `insertConfig(entity)` runs against B's database, so anyone observing B's config sees "A100". With the database resolved before the request, the same answer goes into A's database and B's row is untouched.

The second problem is ordering, and it needs no account switch. Suppose a refresh is sent while the user has no superior code, and the server answers on that basis. Before the answer is handled, the user binds "K7", the server accepts it, and the local row is updated to "K7". The refresh then inserts its entity, whose `superiorCode` is copied from the older answer. `insertConfig` probably replaces the whole row, so "K7" is gone locally until some later refresh, although the server has it.

For the first problem I resolve the database once at the start of each operation and keep that object for the write. `configFlow` already binds its Flow to the user who was current at call time, so this gives the writes the same rule. I keep the lookup on `Dispatchers.IO`, because that is where these two functions perform it today. I could instead compare the database before and after the request and drop the result on a mismatch, but that relies on the provider returning the same instance every time, which I would have to verify first.

For the ordering I considered holding a lock across the whole refresh, including the request. That is simple, but a user who taps bind would then wait for an unrelated update check on a slow network. Instead I count local binds. A refresh notes the count before its request and compares it again just before the insert. The comparison and the insert happen under one `Mutex`, and so do the increment and the local bind write, so neither pair can interleave with the other. No network call is made while the lock is held.

When the counts differ, simply dropping the answer would also lose the version fields, and a forced update might go unnoticed. So the refresh runs again from the start. In the "K7" example the count is 0 when the request goes out and 1 when the answer arrives, so nothing is inserted. The second run starts at 1, the server now knows the binding, and the row is saved with "K7". Each repeat needs another bind to have completed during a request, so I see no need for a retry limit. The repeated run also resolves the database afresh, which matters because its request is probably sent with the credentials of whoever is current by then.

The increment comes before the local write on purpose. If `bindRelation` on the DAO throws, the remote call has already returned, so an answer requested earlier may still be outdated and should not be trusted. If the refresh saves first and the bind writes second, the counts match at the insert, and the bind then sets the code on the fresh row, which is the right final state.

The mutex and the counter go into a companion object. The class is bound as the implementation of `AppConfigRepository`, and whether one instance or several are alive depends on the scope of that binding, which still has to be checked. Sharing the state makes the ordering hold in either case. The price is that a bind for one user also makes a refresh in flight for another user start over under the current user. The earlier user then gets a new row only at their next refresh, which is much milder than storing the wrong code.

Two consequences deserve attention. In `bindRelation`, a failure to obtain the database now surfaces before the remote call, so the caller gets `Result.failure` without the server having been changed, where today the server is already bound by then. Also, if the provider closes a user's database on a switch, writing to the retained object probably throws. The refresh would log that in its existing catch, while a bind would report failure although the server accepted it. How the provider treats old databases should be checked for that reason.

I leave some things alone. Two overlapping refreshes without a bind between them still finish in last-write order, since both are only snapshots of the server. The dialog toggles keep resolving the database when they run. Cancellation is still caught by the broad `Throwable` handlers as it is now. The signatures and the constructor do not change, so the Hilt binding is unaffected. The header comment does have to change, because it would otherwise still claim that every access follows the current user.

Tests should hold the fake service's answer open and act in the gap. One switches the current user during a refresh and asserts that only the first user's DAO receives the entity; a twin does the same for `bindRelation`. Another completes a bind while a refresh waits, then asserts that the first answer is never inserted, that a second request is made, and that its entity is saved. A last one runs a refresh with no bind and expects exactly one request and one insert, so that the ordinary path gains no extra traffic.

@@ -2,9 +2,11 @@
  * Keeps the app configuration in the current user's local database and refreshes it from the
  * remote config service. Reads are exposed as Flows from the DAO, so observers of configFlow see
  * each row written by fetchAndSaveRemoteConfig, bindRelation or the dialog toggles. Database
- * writes run on Dispatchers.IO, while network calls run on the caller's dispatcher. Each database
- * access resolves the database through dbProvider at call time, so it acts on whichever user is
- * current at that moment.
+ * writes run on Dispatchers.IO, while network calls run on the caller's dispatcher. Operations that
+ * wait for the network resolve the database through dbProvider before the request and keep it for
+ * the write, so a user switch in between cannot move the result to another user. The dialog
+ * toggles resolve it when they run and act on whichever user is current at that moment. A refresh
+ * that is overtaken by a local bind is repeated, so an outdated answer never replaces the new code.
  */
 package com.taltavel.lingwei.data.repository
 
@@ -22,6 +24,8 @@
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,18 @@
 ) : AppConfigRepository {
 
     /**
+     * Shared by all instances, so the ordering of refreshes and binds does not depend on how the
+     * repository is scoped.
+     */
+    private companion object {
+        /** Guards localBindCount and the config writes that depend on it; never held during a request. */
+        private val bindMutex = Mutex()
+
+        /** Number of binds that reached the local write; a refresh compares it before saving. */
+        private var localBindCount = 0L
+    }
+
+    /**
      * The Flow comes from the database object returned at call time, so it stays bound to the user
      * who was current then.
      */
@@ -41,9 +57,19 @@
         return dbProvider.getDatabaseForCurrentUser().appConfigDao().getConfig()
     }
     
+    /**
+     * The row is saved for the user who was current when the request started. If a relation is
+     * bound locally while the request is running, the answer may predate it, so it is discarded and
+     * the config is fetched again.
+     */
     override suspend fun fetchAndSaveRemoteConfig() {
         try {
             Logger.d("app_config", "更新app_config")
+            // Both values must be taken before the request: they tell whose answer this is and
+            // which binds it may not know about.
+            val db = withContext(Dispatchers.IO) { dbProvider.getDatabaseForCurrentUser() }
+            val bindCountAtStart = bindMutex.withLock { localBindCount }
+
             // The remote version fields are stored alongside the installed version name and code,
             // so one row lets observers compare them; lastFetchedAt records the wall-clock time of
             // this fetch.
@@ -62,8 +88,19 @@
                 superiorCode = resp.superiorCode,
                 compulsory = resp.compulsory
             )
-            withContext(Dispatchers.IO) {
-                dbProvider.getDatabaseForCurrentUser().appConfigDao().insertConfig(entity)
+            val saved = withContext(Dispatchers.IO) {
+                bindMutex.withLock {
+                    val isUpToDate = localBindCount == bindCountAtStart
+                    if (isUpToDate) {
+                        db.appConfigDao().insertConfig(entity)
+                    }
+                    isUpToDate
+                }
+            }
+            if (!saved) {
+                Logger.d("app_config", "请求期间绑定关系已变更，重新获取app_config")
+                fetchAndSaveRemoteConfig()
+                return
             }
             Logger.d("app_config", "更新app_config成功 $entity")
         } catch (e: Throwable) {
@@ -79,13 +116,20 @@
 
     /**
      * The remote result is discarded; the code is saved locally only if the remote call returns
-     * without throwing, and an exception from either step becomes Result.failure.
+     * without throwing, and an exception from any step becomes Result.failure. The code is saved
+     * for the user who was current when the bind started.
      */
     override suspend fun bindRelation(code: String): Result<Unit> {
         return try {
+            val db = withContext(Dispatchers.IO) { dbProvider.getDatabaseForCurrentUser() }
             configService.bindRelation(BindClosureRequest(code)).unwrapOrNull()
             withContext(Dispatchers.IO) {
-                dbProvider.getDatabaseForCurrentUser().appConfigDao().bindRelation(code)
+                bindMutex.withLock {
+                    // Counted before the write: even if the write fails, a refresh that is already
+                    // running may hold an answer from before the remote bind.
+                    localBindCount++
+                    db.appConfigDao().bindRelation(code)
+                }
             }
             Result.success(Unit)
         } catch (e: Throwable) {
